Numeric attributes of a summary event can only go up by one at a time, and only as whole numbers. A caller that wants to total durations, sizes or fractional measurements has to keep its own running sum outside the helper. Please let callers increment a numeric attribute by any whole or fractional amount, and set fractional values too. Totals grown by an amount must not wrap at the Int limit. NaN and infinite results should be ignored, keeping the last good value. Missing and non-numeric attributes must stay untouched, and stepping Int and Long attributes by one must behave as today.

The class describes itself as an API for aggregating properties and incrementing attributes of an event, but its arithmetic is very narrow. `increment(attribute)` looks at the stored value and has two branches: an `Int` gets 1 added, and a `Long` gets `1L` added. There is no way to pass an amount. That suits counting occurrences, but a summary of time spent or bytes moved needs sums. For those, a caller must hold the total itself and `put` it at the end, which is the bookkeeping this helper should take over.

The second gap is the type. The numeric branches of `increment` know only `Int` and `Long`, and the last `put` overload takes a `Long`. A measurement such as 2.5 therefore has to be rounded or turned into a string. A string matches neither branch, so it can never be incremented afterwards. Adding amounts without fractional values would leave half of the need open, because a fractional amount needs a fractional total to land in. I treat the two as one feature.

I keep the name `increment` and overload it on the amount, in the same way that `put` is overloaded on the value. I want an `Int`, a `Long` and a `Double` version. The `Int` one only forwards to the `Long` one, but it matters in Kotlin, where an `Int` variable is not widened to `Long` implicitly. A single parameter of type `Number` would be shorter, but it would accept types such as `BigDecimal` and force me to choose a silent conversion for them. Explicit overloads state exactly what is supported.

For whole amounts, the stored type decides the result. `Int` plus `Long` is a `Long` in Kotlin, so an attribute that starts as an `Int` becomes a `Long` the first time an amount is added. I want that, because sums reach the `Int` limit far sooner than counts do. Take an attribute holding `Int.MAX_VALUE`: today `increment` wraps it to -2147483648, and that one-step call keeps doing so. With an amount of `1L`, the attribute becomes 2147483648. Once it is a `Long`, later one-step calls take the `Long` branch as well. A `Long` total can still wrap past its own maximum, which I document rather than guard against.

An ordinary example is an attribute that holds `1200L` and should grow by 350. At present one call to `increment` gives 1201, so the caller needs 350 calls or a total of its own. With the new overload, `increment(attribute, 350)` stores `1550L` in one call. For a fractional amount, an attribute holding the `Int` 3 and an amount of 0.5 gives the `Double` 3.5. Once an attribute is a `Double`, it stays one, and the one-step `increment` needs its own branch to take 3.5 to 4.5.

`Double` brings in values that the whole number types do not have. The file builds on `org.json`, and JSON has no notation for NaN or infinity, so one such attribute could probably spoil the serialization of the entire event. Throwing from an analytics helper seems too harsh for a bad measurement. The `Double` version of `put` therefore ignores a value that is not finite and keeps whatever was there. Every sum that yields a `Double` goes through that same `put`, so a NaN amount, or a total that overflows to infinity, leaves the last finite total in place.

I considered letting an increment by an amount create a missing attribute with that amount as its first value. That would be convenient, but the one-step `increment` leaves a missing attribute as it is, and two overloads of one name should not disagree on this. The rule stays that an attribute has to be `put` first, and the class comment now says so. Strings and booleans also stay untouched. One limit remains: a very large `Long` loses precision when a fractional amount turns it into a `Double`, so the comment on that overload mentions the conversion.

Existing calls keep their meaning, because the one-argument `increment` and the `Long` version of `put` keep their signatures, and the `Int` and `Long` branches keep their arithmetic. The class comment and the comment inside `increment` need updating, since the latter says that only `Int` and `Long` attributes change. The class may have subclasses, and one that already declares a method with the same signature as a new overload would clash, so that still has to be checked.

Tests should pin the two sums above, the `Int.MAX_VALUE` case with and without an amount, and a one-step increment of a `Double`. They should also check that a NaN amount keeps the earlier total, that an infinite value passed to `put` is ignored, and that missing, string and boolean attributes do not change under any overload. A negative amount deserves a case too: it simply lowers the total, so 10 with an amount of -4 gives 6.

@@ -4,6 +4,9 @@
 
 /**
  * Provides a convenience API for aggregating multiple properties and incrementing attributes of a given event.
+ *
+ * Numeric attributes are held as Int, Long or Double. An attribute has to be put before it can be
+ * incremented.
  */
 open class SummaryEventHelper(
     val category: String,
@@ -37,16 +40,50 @@
     }
 
     /**
-     * This can be used to increment numeric attributes of the event.
+     * This can be used to increment numeric attributes of the event by one.
      *
      * @param attribute the attribute name
      */
     fun increment(attribute: String) {
-        // Only attributes already stored as Int or Long change; a missing or non-numeric attribute
-        // stays as is, and Int wraps past Int.MAX_VALUE.
+        // Only attributes already stored as Int, Long or Double change; a missing or non-numeric
+        // attribute stays as is, and Int wraps past Int.MAX_VALUE.
         when (val originalValue = eventMap[attribute]) {
             is Int -> eventMap[attribute] = originalValue + 1
             is Long -> eventMap[attribute] = originalValue + 1L
+            is Double -> put(attribute, originalValue + 1.0)
+        }
+    }
+
+    /**
+     * This can be used to increment numeric attributes of the event by a whole amount.
+     */
+    fun increment(attribute: String, amount: Int) {
+        increment(attribute, amount.toLong())
+    }
+
+    /**
+     * This can be used to increment numeric attributes of the event by a whole amount.
+     *
+     * @param attribute the attribute name
+     * @param amount the amount to add, negative to subtract
+     */
+    fun increment(attribute: String, amount: Long) {
+        // An Int attribute becomes a Long here, so only a Long total can wrap.
+        when (val originalValue = eventMap[attribute]) {
+            is Int -> put(attribute, originalValue + amount)
+            is Long -> put(attribute, originalValue + amount)
+            is Double -> put(attribute, originalValue + amount)
+        }
+    }
+
+    /**
+     * This can be used to increment numeric attributes of the event by a fractional amount. The
+     * attribute is converted to Double; a total that is not finite is ignored.
+     */
+    fun increment(attribute: String, amount: Double) {
+        val originalValue = eventMap[attribute]
+        if (originalValue is Number) {
+            put(attribute, originalValue.toDouble() + amount)
         }
     }
 
@@ -84,4 +121,17 @@
         return this
     }
 
+    /**
+     * This can be used to set a fractional numeric attribute of the event.
+     *
+     * JSON has no NaN or infinity, so a value that is not finite is ignored and any earlier value
+     * of the attribute is kept.
+     */
+    fun put(attribute: String, value: Double): SummaryEventHelper {
+        if (value.isFinite()) {
+            eventMap[attribute] = value
+        }
+        return this
+    }
+
 }
